Several branches of `run` in `DispatchRunnable6` spell out the same steps more than once. The sign-in reply branch reports failures in three places and disconnects in two. The service-binding branch repeats its log guard and its locked queueing. The click branch has the same fallback call twice, and the second constructor repeats the field assignments. Anyone changing one copy has to find the others, and a missed one would leave paths behaving differently. Each of these steps should exist once. Outcomes, message texts, ordering, locking and both constructor signatures must stay as they are.

The sign-in branch is the heaviest of these. It handles a reply that can end in four ways: the reply status itself is bad, the account resolution status is bad, the accessor or the scopes are null, or everything is fine. The first three all end in `onConnectionFailed`, and all four end in `signInClient.disconnect()`. The present lines express that with nested conditions, three separate `onConnectionFailed` calls, and a `disconnect` inside the resolve failure path as well as one at the bottom.

The cause of the awkwardness is that deciding what went wrong and acting on it are mixed together. The resolve failure path returns early, so it must carry its own `disconnect`. The other two failures fall through to the shared one. A reader has to trace every closing brace to be sure that no path skips the disconnect, and a fifth outcome would have to pick one of the two styles.

I separate the two concerns. `applySignInReply` looks at the reply, stores the accessor and scopes when all is well, and returns either the status that describes the failure or null for success. The case then has one decision left: if the result is not null, pass it to `owner.connectionState.onConnectionFailed`. The `disconnect` call below it runs after either outcome, so a single copy is enough.

Null is a safe marker for success here. Every status the method returns as a failure is either one whose `code` it has just read, which means it cannot be null, or a freshly constructed one. A null `reply.status` still fails with a NullPointerException on the `code` read, as it does in the present lines, so it cannot be mistaken for success.

Take a reply whose status code is 0 and whose resolution status has code 7. The present lines log the resolve failure, call `onConnectionFailed` with the code 7 status, disconnect and return from inside the nested block. Under the new lines `applySignInReply` logs the same text and returns that same status object, the case hands it to `onConnectionFailed`, and then the shared `disconnect` runs. The order of log, report and disconnect is unchanged.

Now take a reply where both codes are 0 but `accessorBinder` is null. At present the accessor becomes null, the null response message is logged, and a new `ConnectionStatus(4, null, null)` is reported before the disconnect. The new method reaches the same point through `accessor == null || scopes == null`, the exact negation of the present condition, logs the same message and returns a status built with the same arguments. Neither field on the connection state is written in that case, before or after.

On full success the fields are still assigned before `connected` is consulted, and `getRemoteService` is called only when it is true. One small thing does differ: the exceptions created for `Log.wtf` now carry one extra stack frame, because they are constructed in the helper. The tags and messages are the same, and I accept the extra frame since it only affects the printed trace.

The service-binding branch has two kinds of repetition. The `Log.isLoggable("ServiceConnMgrImpl", 4)` guard surrounds three different messages, so the tag and level are written out again each time. The fetch of `pendingTasks`, the cast and the synchronized add appear both when a bind is started and when one is already under way. I give each of them one small private static method, `logServiceInfo` and `queueTask`.

Order and locking matter more than brevity there. When the service is null and `binding` is false, the present lines log, queue the task, and only then create the connection and set `binding` to true. The new lines keep that sequence, so the task is in the list before the connection exists. `queueTask` synchronizes on the same list object it adds to, and the failure path still takes `failedTasks` under its own lock. I leave that path's clearing where it is, because it is a different operation and happens once.

I consider merging the two queueing branches into one, since both now read as a log followed by a queue. I decide against it: only the first goes on to bind, and the messages differ, so a merged condition would need another test inside it and would be harder to follow than two short branches. If `manager.binding` is true, the new lines log the waiting message, queue the task once and do nothing else, just as now.

The click branch duplicates its fallback. With the flag on and the helper null, it calls `jsInterface.c.b`; with the flag off, it makes the identical call in the outer else. What really matters is whether there is a helper to use, so I pick `jsInterface.d` when the flag is on and null otherwise, and test that once. With the flag off, `jsInterface.d` is still not read, and the result comes from `c.b` exactly as today. With the flag on and a helper present, `appendClickSignal` gets the same four arguments. The flag lookup stays inside the `try`, so its position relative to the handler does not move.

The constructor that takes its arguments in reverse order assigns the three fields itself. It can delegate to the three-argument constructor with `this(first, second, kind)`. The hazard is the swap: its parameters are declared as `second, first`, so the delegation has to go by name and not by position. A caller passes a list animator, a moves batch, `false` and kind 3; the animator must land in `second` and the batch in `first`, and it does. The `swapped` flag stays unused, as it is now, and the signature has to remain because that caller depends on it.

I stop short of turning every case into its own method or its own Runnable. Most of the callers construct this class with a numeric kind, so splitting the class would reach into other files, and moving a branch with nothing repeated in it would gain nothing. The helpers are private and static, take what they need as parameters and add nothing other files can see.

A test should pin the sign-in outcomes most firmly: for each of the three failures, one `onConnectionFailed` with the right status followed by one `disconnect`, and for success no failure call and still one `disconnect`. For binding, it should check that a task submitted while a bind is in progress is queued once and not run. For the click branch, flag off, flag on without a helper, and flag on with one cover the choice. A last check on the reversed constructor, comparing `first` and `second` by identity, guards against the one slip that would still compile.

@@ -231,43 +231,9 @@
          case 8: {
             SignInHandler owner = (SignInHandler) this.second;
             SignInReply reply = (SignInReply) this.first;
-            ConnectionStatus status = reply.status;
-            if (status.code == 0) {
-               AccountResolution resolution = reply.resolution;
-               Checks.checkNotNull(resolution);
-               ConnectionStatus resolveStatus = resolution.status;
-               if (resolveStatus.code != 0) {
-                  String statusText = String.valueOf(resolveStatus);
-                  Exception trace = new Exception();
-                  Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(statusText), trace);
-                  owner.connectionState.onConnectionFailed(resolveStatus);
-                  owner.signInClient.disconnect();
-                  return;
-               }
-               ApiConnectionState state = owner.connectionState;
-               IBinder binder = resolution.accessorBinder;
-               AccountAccessor accessor;
-               // A missing binder gives a null accessor, which takes the failure branch below with
-               // a status of code 4, just as null scopes do.
-               if (binder == null) {
-                  accessor = null;
-               } else {
-                  accessor = AccessorStubs.asInterface(binder);
-               }
-               Set scopes = owner.requestedScopes;
-               if (accessor != null && scopes != null) {
-                  state.accountAccessor = accessor;
-                  state.scopes = scopes;
-                  // When not connected, only the fields are set and no remote call is made here.
-                  if (state.connected) {
-                     ((RemoteServiceClient) state.client).getRemoteService(accessor, scopes);
-                  }
-               } else {
-                  Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                  state.onConnectionFailed(new ConnectionStatus(4, null, null));
-               }
-            } else {
-               owner.connectionState.onConnectionFailed(status);
+            ConnectionStatus failure = applySignInReply(owner, reply);
+            if (failure != null) {
+               owner.connectionState.onConnectionFailed(failure);
             }
             owner.signInClient.disconnect();
             return;
@@ -353,23 +319,15 @@
             ServiceConnectionManager manager = (ServiceConnectionManager) this.first;
             Runnable task = (Runnable) this.second;
             if ((IInterface) manager.service == null && !manager.binding) {
-               if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
-                  Log.i("ServiceConnMgrImpl", "Initiate binding to the service.");
-               }
-               ArrayList pending = (ArrayList) manager.pendingTasks;
-               // The pending list is only changed while holding its own lock.
-               synchronized (pending) {
-                  pending.add(task);
-               }
+               logServiceInfo("Initiate binding to the service.");
+               queueTask(manager, task);
                ManagedServiceConnection connection = new ManagedServiceConnection(manager, (byte) 1);
                manager.connection = connection;
                manager.binding = true;
                // If bindService returns false, the binding flag is reset and every queued task is
                // discarded, including this one.
                if (!manager.context.bindService((Intent) manager.bindIntent, connection, 65)) {
-                  if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
-                     Log.i("ServiceConnMgrImpl", "Failed to bind to the service.");
-                  }
+                  logServiceInfo("Failed to bind to the service.");
                   manager.binding = false;
                   ArrayList failedTasks = (ArrayList) manager.pendingTasks;
                   synchronized (failedTasks) {
@@ -377,13 +335,8 @@
                   }
                }
             } else if (manager.binding) {
-               if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
-                  Log.i("ServiceConnMgrImpl", "Waiting to bind to the service.");
-               }
-               ArrayList pending = (ArrayList) manager.pendingTasks;
-               synchronized (pending) {
-                  pending.add(task);
-               }
+               logServiceInfo("Waiting to bind to the service.");
+               queueTask(manager, task);
             } else {
                task.run();
             }
@@ -400,13 +353,9 @@
             Uri uri = Uri.parse(url);
             try {
                AdFlag flag = AdFlags.clickSignalFlag;
-               if ((Boolean) zzba.zzc().a(flag)) {
-                  ClickSignalHelper helper = jsInterface.d;
-                  if (helper != null) {
-                     uri = helper.appendClickSignal(uri, context, webView, null);
-                  } else {
-                     uri = jsInterface.c.b(uri, context, webView, null);
-                  }
+               ClickSignalHelper helper = (Boolean) zzba.zzc().a(flag) ? jsInterface.d : null;
+               if (helper != null) {
+                  uri = helper.appendClickSignal(uri, context, webView, null);
                } else {
                   uri = jsInterface.c.b(uri, context, webView, null);
                }
@@ -547,6 +496,56 @@
       }
    }
 
+   // Applies a sign-in reply to the handler's connection state. Returns null on full success, or
+   // the status that the caller must pass to onConnectionFailed.
+   private static ConnectionStatus applySignInReply(SignInHandler owner, SignInReply reply) {
+      ConnectionStatus status = reply.status;
+      if (status.code != 0) {
+         return status;
+      }
+      AccountResolution resolution = reply.resolution;
+      Checks.checkNotNull(resolution);
+      ConnectionStatus resolveStatus = resolution.status;
+      if (resolveStatus.code != 0) {
+         String statusText = String.valueOf(resolveStatus);
+         Exception trace = new Exception();
+         Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(statusText), trace);
+         return resolveStatus;
+      }
+      IBinder binder = resolution.accessorBinder;
+      // A missing binder gives a null accessor, which fails below with a status of code 4, just as
+      // null scopes do.
+      AccountAccessor accessor = binder == null ? null : AccessorStubs.asInterface(binder);
+      Set scopes = owner.requestedScopes;
+      if (accessor == null || scopes == null) {
+         Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+         return new ConnectionStatus(4, null, null);
+      }
+      ApiConnectionState state = owner.connectionState;
+      state.accountAccessor = accessor;
+      state.scopes = scopes;
+      // When not connected, only the fields are set and no remote call is made here.
+      if (state.connected) {
+         ((RemoteServiceClient) state.client).getRemoteService(accessor, scopes);
+      }
+      return null;
+   }
+
+   // Logs a service connection message when the info level is loggable for its tag.
+   private static void logServiceInfo(String message) {
+      if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
+         Log.i("ServiceConnMgrImpl", message);
+      }
+   }
+
+   // Adds the task to the manager's pending list, which is only changed while holding its own lock.
+   private static void queueTask(ServiceConnectionManager manager, Runnable task) {
+      ArrayList pending = (ArrayList) manager.pendingTasks;
+      synchronized (pending) {
+         pending.add(task);
+      }
+   }
+
    /**
     * Only kind 0 gets a descriptive string: a builder named after this class, with one node
     * holding the tagged component. Other kinds use Object.toString.
@@ -570,8 +569,6 @@
 
    // Takes its two arguments in reverse order.
    public DispatchRunnable6(Object second, Object first, boolean swapped, byte kind) {
-      this.kind = kind;
-      this.second = second;
-      this.first = first;
+      this(first, second, kind);
    }
 }
